The gas calculator tests never check that Short Both wraps from the tenth field back to the first. They also never check what a short press does near the 7252 PSI contents limit. Both should be covered so that the field cycle and the clamp are pinned down.

The header promises that Short Both goes round ten fields, and the existing tests depend on that only indirectly. The blend test reaches Want O2 with three presses from Have C, and the depth test reaches PPo2 with nine presses from EAND. No test starts at the first field, goes a full lap and checks that it lands where it began. If the field count changed to nine or eleven, those offsets would shift, and the failures would be hard to read. A direct test of the lap is clearer. The imperial test also uses only a long press at the 500 bar limit. A one-step short press just below the limit, and one at the limit, are not exercised.

For the lap, I press Short Both ten times from the opening field, then press short right four times. If the lap is right, this edits Want O2 from 16 to 20%. The depth test already shows that a new Want mix keeps PPo2, so at 1.6 the depth becomes (1.6 / 0.20 − 1) × 10 = 70 m. EAND follows the relation the existing asserts fit: 90 m gives 40 and 100 m gives 45. That is (depth + 10) × 0.5 − 10, so 70 m gives 30. Sixteen more presses go one lap plus six, which lands on MaxD. Two short rights then give 72 m and 0.20 × 8.2 = 1.64. Checking values, rather than a private field index, keeps the test on behaviour the screen already exposes.

In the imperial test, the direct assignment of 7250 stays. Today a single long right takes it to 7252. Now a short right first takes it to 7251, which is under the limit. A long right from there would give 7261, but the clamp holds it at 7252. A further short right must also leave it at 7252. The existing comment says "7250 plus ten", which is no longer true, so it becomes 7251 and also notes the short press at the limit.

I tighten no existing checks and drop none. The new test goes between the blend and depth tests, so it stays clear of the imperial test's body.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void shortBothGoesRoundTenFields()
+    {
+        vr3screen_gascalc calc = open(true);
+        press(vr3sim.event_shortB, 10);                    // a full lap back to Want O2
+        press(vr3sim.event_shortR, 4);
+        // Want O2 is now 20% and PPo2 stays 1.6, so the depth is (1.6 / 0.20 - 1) × 10 = 70 and
+        // EAND is 80 × 0.5 - 10 = 30.
+        assertEquals(1.6f, calc.max_ppO2, 1e-4);
+        assertEquals(70, calc.max_d);
+        assertEquals(30, calc.eand);
+
+        press(vr3sim.event_shortB, 16);                    // one lap and six more: MaxD +2
+        press(vr3sim.event_shortR, 2);
+        assertEquals(72, calc.max_d);
+        assertEquals(1.64f, calc.max_ppO2, 1e-4);
+    }
+
+    @Test
     public void maxDepthEandAndPpo2FollowEachOther()
     {
         vr3screen_gascalc calc = open(true);
@@ -99,8 +117,13 @@
         press(vr3sim.event_longR, 1);
         assertEquals(3010, calc.want_c);
         calc.want_c = 7250;
+        press(vr3sim.event_shortR, 1);
+        assertEquals(7251, calc.want_c);
         press(vr3sim.event_longR, 1);
-        // 7250 plus ten stops at 7252 PSI, the imperial form of the 500 bar limit.
+        // 7251 plus ten stops at 7252 PSI, the imperial form of the 500 bar limit, and a short
+        // press at the limit stays there.
+        assertEquals(7252, calc.want_c);
+        press(vr3sim.event_shortR, 1);
         assertEquals(7252, calc.want_c);
         assertTrue(sim.text().contains("PSI"));
     }
